The setters on the seven-parameter holder ignore the lock that its copy, load, apply and invert operations take. A setter running on another thread can therefore land in the middle of one of them. The native object or the copy then receives a combination of terms the holder never had, or the value just set is lost under an inversion. Make each of these operations all-or-nothing with respect to single setters, and make sure a value set on one thread is seen whole by getters on another. Getters should not start waiting, and single-threaded results must stay the same.

The comment above the accessors states the situation plainly: getters and setters touch the fields without the lock, and only the copy, load, apply and invert methods take it. A lock protects only against code that also takes it. The bulk methods are therefore safe from each other, but any setter can run straight through the middle of them. The nine fields are also plain fields, so nothing orders a write on one thread with a read on another.

The clearest damage is in applyTo, which hands the fields to the native object one after another. Suppose the instance holds dX 12.5 and K 3.0. Once setDdX has passed 12.5 to the native side, another thread calls setDdX(20.0) and then setDK(4.0), and only after that does applyTo reach mDK. The native object ends up with dX 12.5 and K 4.0. The instance held 12.5 with 3.0, then 20.0 with 3.0, then 20.0 with 4.0, but never that pair. A datum transformation built from it is simply wrong, and nothing signals it.

The inversion has a different fault, a lost update. The statement that negates mDdX reads the field and then writes it. If it reads 12.5, another thread sets 7.0, and the inversion then writes, the field holds -12.5 and the 7.0 is gone. Had the two calls run one after the other, the only possible results would be -7.0 or 7.0. The same gap exists for each of the seven numeric terms.

copyFrom and loadFrom share the first problem from the writing side as well. A setter on the destination that runs partway through is overwritten if its field has not been assigned yet and survives if it has, so the outcome depends on field order. A setter on the source during copyFrom gives the copy the same kind of mixed set that applyTo can produce.

The most obvious remedy is to have every setter call Lock like the bulk methods do. I don't want that. Callers elsewhere may already hold this instance's lock while they set several terms, and whether Lock can be taken twice by one thread is something I would have to check first. It would also make a plain assignment wait for whatever else a holder of that lock is doing. The accessors have been usable without the lock until now, and I want to keep that.

So I add a private monitor, mWriteGuard, that exists only to protect the field values. Each setter assigns inside it, and each bulk method does its whole run over the fields inside it, after taking the instance lock as it does today. Java monitors are reentrant and this one is private, so no outside code can hold it or depend on it. The order is always instance lock first, guard second; inside the guard nothing asks for an instance lock, so the two levels cannot block each other.

For reading I make the nine fields volatile and leave the getters as they are. That deals with two things at once: a value written on one thread becomes visible on another, and a double can no longer be read as two halves of different writes, which the language permits for a plain double field. Guarding the getters would give the same for a single value, but a screen reading a term would then wait for a running load, and it would gain nothing from the wait.

Replacing the fields with one immutable set of values, swapped by a single reference, is the other serious candidate. It makes publication one step, but every setter then has to rebuild the whole set and still needs protection against two rebuilds crossing. The nine named fields are easy to follow, and the bulk methods already read naturally in terms of them. I prefer keeping that shape and giving it a guard.

copyFrom is the one place that needs two guards, the source's and its own. Nesting monitors across two instances usually invites a deadlock when two threads copy in opposite directions. Here the nesting happens only after the method has both instance locks, which it releases in its finally block. Two copies that share an instance therefore cannot both be at the nested part, provided the lock is exclusive, as its use here implies. Every other user of a guard holds just one. I write that reason next to the nesting, because a later reader will ask.

In applyTo and loadFrom the calls on the native object happen with the guard held. I considered reading everything into locals first, but those calls are plain property accesses on a data carrier, probably cheap, and they have no reason to come back to this class. The cost is that a setter on another thread may wait for nine short calls. That wait is precisely the exclusion being asked for.

What callers get on a single thread does not move. The order of the native calls in applyTo and loadFrom stays the same, the mode still goes through asInt and fromInt, and the use flag is still replaced on load. An inversion of dX 12.5 and K 3.0 still gives -12.5 and -3.0, and a second one restores them. If a native call or the mode conversion throws partway, the monitor is released on the way out and the finally block releases the instance lock, so the failure leaves what it leaves today.

There is a limit I want stated in the code and not left to be discovered. Each getter returns one whole value, but a caller that reads dX and then K makes two calls, and a setter or a load can still fall between them. Likewise, code that fills an instance with several setter calls, as the seven-parameter screen does with par, exposes the steps in between if the instance is shared. A caller that wants one moment's full set can copyFrom into an instance of its own and read that. I put this in the accessor comment, since that comment becomes false anyway once setters take a guard.

A test should pin the invariants and not a particular interleaving. For the inversion: start at dX 12.5, run invertParameters on one thread and setDdX(7.0) on another, join both, and require 7.0 or -7.0 over many rounds; -12.5 is the failure. For applyTo: let a writer set dX and then K to the same growing number while another thread applies into a native object, and require that dX is either equal to K or exactly one step ahead. The same check works with copyFrom.

Two more tests are worth having. One runs a.copyFrom(b) and b.copyFrom(a) on two threads with a timeout, to show the nested guards do not lock up. The other is plain and single-threaded: load from a native object, apply to a second one, and compare all nine values, so that moving the assignments inside the guard is shown not to have dropped or swapped a term.

@@ -3,7 +3,9 @@
  * a scale term) guarded by the SyncObject lock. loadFrom fills the fields from a native
  * CoordinateSystem_SevenParameter and applyTo writes them back, converting the mode between the
  * SevenParameterMode enum and its integer. copyFrom moves all values between two instances under
- * both locks, and invertParameters flips the sign of the numeric terms in place.
+ * both locks, and invertParameters flips the sign of the numeric terms in place. The setters do not
+ * take the SyncObject lock; a private write guard keeps them from landing in the middle of any of
+ * these methods.
  */
 package com.bratania.cube;
 
@@ -21,23 +23,32 @@
      * A new instance is unused, in BursaWolf mode, with every term zero, until loadFrom or
      * copyFrom sets it.
      */
-    private boolean mBUse = false;
-    private SevenParameterMode mNMode = SevenParameterMode.BursaWolf;
-    private double mDdX = 0.0;
-    private double mDdY = 0.0;
-    private double mDdZ = 0.0;
-    private double mDRX = 0.0;
-    private double mDRY = 0.0;
-    private double mDRZ = 0.0;
-    private double mDK = 0.0;
+    private volatile boolean mBUse = false;
+    private volatile SevenParameterMode mNMode = SevenParameterMode.BursaWolf;
+    private volatile double mDdX = 0.0;
+    private volatile double mDdY = 0.0;
+    private volatile double mDdZ = 0.0;
+    private volatile double mDRX = 0.0;
+    private volatile double mDRY = 0.0;
+    private volatile double mDRZ = 0.0;
+    private volatile double mDK = 0.0;
+
+    /**
+     * Held for every write to the fields above and for every read that needs all of them from the
+     * same moment. It is taken after the SyncObject lock, never before it.
+     */
+    private final Object mWriteGuard = new Object();
 
     public CoordinateSystemSevenParameterEx() {
         super("CoordinateSystem_SevenParameterEx");
     }
 
     /**
-     * The getters and setters touch the fields without the lock; only the copy, load, apply and
-     * invert methods take it.
+     * The getters and setters do not take the SyncObject lock; only the copy, load, apply and
+     * invert methods do. A setter waits on the write guard, so it falls wholly before or after
+     * such a method. A getter never waits and returns one whole value, but two getter calls may
+     * see different moments; to read several terms that belong together, copyFrom into an
+     * instance of your own first.
      */
     public final double getDRX() {
         return mDRX;
@@ -68,39 +79,57 @@
     }
 
     public final void setBUse(boolean pValue) {
-        this.mBUse = pValue;
+        synchronized (mWriteGuard) {
+            this.mBUse = pValue;
+        }
     }
 
     public final void setDK(double pValue) {
-        this.mDK = pValue;
+        synchronized (mWriteGuard) {
+            this.mDK = pValue;
+        }
     }
 
     public final void setDRX(double pValue) {
-        this.mDRX = pValue;
+        synchronized (mWriteGuard) {
+            this.mDRX = pValue;
+        }
     }
 
     public final void setDRY(double pValue) {
-        this.mDRY = pValue;
+        synchronized (mWriteGuard) {
+            this.mDRY = pValue;
+        }
     }
 
     public final void setDRZ(double pValue) {
-        this.mDRZ = pValue;
+        synchronized (mWriteGuard) {
+            this.mDRZ = pValue;
+        }
     }
 
     public final void setDdX(double pValue) {
-        this.mDdX = pValue;
+        synchronized (mWriteGuard) {
+            this.mDdX = pValue;
+        }
     }
 
     public final void setDdY(double pValue) {
-        this.mDdY = pValue;
+        synchronized (mWriteGuard) {
+            this.mDdY = pValue;
+        }
     }
 
     public final void setDdZ(double pValue) {
-        this.mDdZ = pValue;
+        synchronized (mWriteGuard) {
+            this.mDdZ = pValue;
+        }
     }
 
     public final void setNMode(SevenParameterMode pValue) {
-        this.mNMode = pValue;
+        synchronized (mWriteGuard) {
+            this.mNMode = pValue;
+        }
     }
 
     public final void copyFrom(CoordinateSystemSevenParameterEx pOther) {
@@ -117,15 +146,21 @@
             pLock = pOther.Lock("CopyFrom");
         }
         try {
-            mBUse = pOther.mBUse;
-            mNMode = pOther.mNMode;
-            mDdX = pOther.mDdX;
-            mDdY = pOther.mDdY;
-            mDdZ = pOther.mDdZ;
-            mDRX = pOther.mDRX;
-            mDRY = pOther.mDRY;
-            mDRZ = pOther.mDRZ;
-            mDK = pOther.mDK;
+            // Only this method nests two write guards, and it does so while holding both instance
+            // locks, so copies running in opposite directions never wait here for each other.
+            synchronized (pOther.mWriteGuard) {
+                synchronized (mWriteGuard) {
+                    mBUse = pOther.mBUse;
+                    mNMode = pOther.mNMode;
+                    mDdX = pOther.mDdX;
+                    mDdY = pOther.mDdY;
+                    mDdZ = pOther.mDdZ;
+                    mDRX = pOther.mDRX;
+                    mDRY = pOther.mDRY;
+                    mDRZ = pOther.mDRZ;
+                    mDK = pOther.mDK;
+                }
+            }
         } finally {
             ((LockRelease) pLock).release();
             ((LockRelease) pLockMe).release();
@@ -138,18 +173,20 @@
     public final void applyTo(CoordinateSystem_SevenParameter pOther) {
         SyncLock pLock = Lock("FixAndApplyTo");
         try {
-            pOther.setBUse(mBUse);
-            // The native side stores the mode as an integer; loadFrom turns it back with
-            // SevenParameterMode.fromInt.
-            pOther.setNMode(mNMode.asInt());
-
-            pOther.setDdX(mDdX);
-            pOther.setDdY(mDdY);
-            pOther.setDdZ(mDdZ);
-            pOther.setDRX(mDRX);
-            pOther.setDRY(mDRY);
-            pOther.setDRZ(mDRZ);
-            pOther.setDK(mDK);
+            synchronized (mWriteGuard) {
+                pOther.setBUse(mBUse);
+                // The native side stores the mode as an integer; loadFrom turns it back with
+                // SevenParameterMode.fromInt.
+                pOther.setNMode(mNMode.asInt());
+
+                pOther.setDdX(mDdX);
+                pOther.setDdY(mDdY);
+                pOther.setDdZ(mDdZ);
+                pOther.setDRX(mDRX);
+                pOther.setDRY(mDRY);
+                pOther.setDRZ(mDRZ);
+                pOther.setDK(mDK);
+            }
         } finally {
             ((LockRelease) pLock).release();
         }
@@ -160,15 +197,17 @@
         try {
             // Every field is replaced, the use flag included, so a native object with bUse false
             // switches the transformation off here as well.
-            mBUse = pOther.getBUse();
-            mNMode = SevenParameterMode.fromInt(pOther.getNMode());
-            mDdX = pOther.getDdX();
-            mDdY = pOther.getDdY();
-            mDdZ = pOther.getDdZ();
-            mDRX = pOther.getDRX();
-            mDRY = pOther.getDRY();
-            mDRZ = pOther.getDRZ();
-            mDK = pOther.getDK();
+            synchronized (mWriteGuard) {
+                mBUse = pOther.getBUse();
+                mNMode = SevenParameterMode.fromInt(pOther.getNMode());
+                mDdX = pOther.getDdX();
+                mDdY = pOther.getDdY();
+                mDdZ = pOther.getDdZ();
+                mDRX = pOther.getDRX();
+                mDRY = pOther.getDRY();
+                mDRZ = pOther.getDRZ();
+                mDK = pOther.getDK();
+            }
         } finally {
             ((LockRelease) pLock).release();
         }
@@ -180,14 +219,16 @@
             // Each shift, rotation and scale term changes sign while the use flag and mode stay as
             // they were; for example dX 12.5 becomes -12.5 and K 3.0 becomes -3.0, and a second
             // call restores the first values.
-            mDdX = -mDdX;
-            mDdY = -mDdY;
-            mDdZ = -mDdZ;
-
-            mDRX = -mDRX;
-            mDRY = -mDRY;
-            mDRZ = -mDRZ;
-            mDK = -mDK;
+            synchronized (mWriteGuard) {
+                mDdX = -mDdX;
+                mDdY = -mDdY;
+                mDdZ = -mDdZ;
+
+                mDRX = -mDRX;
+                mDRY = -mDRY;
+                mDRZ = -mDRZ;
+                mDK = -mDK;
+            }
         } finally {
             ((LockRelease) pLock).release();
         }
